The red circle overlay accepts any timeline it is given and only misbehaves later. A window whose end comes before its start hides the circle forever without a word. Keyframes out of time order make the interpolation pick the wrong pair. A null keyframe crashes the first frame drawn inside the window, on the playback thread, far from where the timeline was built. Setting the timeline should reject data the overlay cannot play, with a message naming the offending keyframe or time. A rejected call should leave the previous timeline untouched.

Today `setTimeline` stores the list, `startTime` and `endTime` without looking at them. All checking happens later in `setTime`, and only by accident. The window test is `seconds > startTime && seconds < endTime`. If `endTime` is below `startTime`, no time passes it, so every call sets `visible = false` and the overlay stays blank. Nothing says why. A NaN bound fails every comparison in the same way.

The keyframe loop relies on order. It walks adjacent pairs and takes the first one whose times strictly bracket the current time, which is only correct if times never go down. The existing doc says "should be in ascending time order", but nothing enforces it. Take keyframes at 1.0, 3.0 and 2.0 s. At 2.5 s the pair (1.0, 3.0) brackets the time and is used. The pair (3.0, 2.0) can never bracket anything. The circle moves along a path the data never described, and no error appears.

A null entry in the list is worse. `keyframes.get(count).time` throws a NullPointerException inside `setTime`. The activity calls `setTime(time)` from its playback callback, so the crash surfaces there and not where the bad list was built.

The fix belongs in `setTimeline`, because that is where the data enters. There are two alternatives. Defensive checks inside `setTime` would run on every frame, and they could only skip drawing, which is the same silent failure in a new form. Copying and sorting the list would also be wrong. The doc says the list is kept by reference, and the caller may rely on that, so I leave the reference semantics alone and validate what is passed at the moment it is passed. All checks run before any field is assigned. If one fails, `keyframes`, `startTime` and `endTime` keep their previous values, and a running overlay is not left half-configured.

The checks are:
- a null list is rejected;
- a NaN window bound is rejected;
- `endTime < startTime` is rejected;
- a null entry, a NaN keyframe time, or a keyframe earlier than its predecessor is rejected.

Each failure throws IllegalArgumentException with the index and times involved. For the example above the message says keyframe 2 at 2.0 s comes before keyframe 1 at 3.0 s. Equal neighbouring times stay legal. The strict bracket test never selects such a pair, so `right.time - left.time` cannot be zero where it is used. An equal window (`startTime == endTime`) also stays legal. The caller builds its bounds from `minMaxTimes[0]` and `minMaxTimes[1]`, probably a minimum and a maximum, and a single-instant timeline must not start throwing. Whether the caller's `redCircles` list is always built in ascending order still has to be checked. If it is not, it gets an exception instead of a wrong path, which is the point.

Behaviour after a valid `setTimeline` is unchanged. The window test, the bracket search, the interpolation and the early return before layout all stay as they are. `setTime` never throws anything new. Only the comments need mending. The class header should say that `setTimeline` rejects timelines it cannot play. The `setTimeline` doc changes from "should" to "must" and lists the exceptions. The comment at the bracket loop can now state that order and non-null entries are guaranteed.

A test should pin down the cases at both ends. For the window, startTime 5.0 and endTime 2.0 should throw, and 2.0 / 2.0 should be accepted. For keyframe times, [1.0, 3.0, 2.0] should throw and name index 2, while [1.0, 1.0, 2.0] should be accepted. A list with a null at index 1 should fail at `setTimeline` with "Keyframe 1 is null" instead of later in `setTime`. The test should also show that a rejected call leaves the earlier timeline working. After a valid timeline and a failed one, `setTime` at 2000 ms with keyframes at 1.0 s (x 0.2) and 3.0 s (x 0.6) should still place the circle at x 0.4 of the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a red outlined circle whose position and size follow a keyframe timeline. setTimeline
- * supplies the keyframes and the time window. Each setTime call then interpolates between the two
+ * supplies the keyframes and the time window, and rejects a timeline it cannot play with an
+ * IllegalArgumentException. Each setTime call then interpolates between the two
  * keyframes around the current time, stores the circle in pixels and posts an invalidate. onDraw,
  * synchronized with setTime, draws from those stored fields.
  */
@@ -70,11 +71,41 @@
     }
 
     /**
-     * Keeps the list by reference. Times are in seconds, and keyframes should be in ascending time
+     * Keeps the list by reference. Times are in seconds, and keyframes must be in ascending time
      * order because setTime takes the first pair that brackets the current time. Call this before
-     * setTime receives a time inside the window.
+     * setTime receives a time inside the window. The timeline is checked before anything is stored,
+     * so a rejected call leaves the previous timeline in place.
+     *
+     * @throws IllegalArgumentException if keyframes is null or holds a null entry, if a time is
+     *                                  NaN, if endTime is before startTime, or if a keyframe's time
+     *                                  is earlier than the one before it
      */
     public void setTimeline(ArrayList<Keyframe> keyframes, double startTime, double endTime) {
+        if (keyframes == null) {
+            throw new IllegalArgumentException("keyframes must not be null");
+        }
+        if (Double.isNaN(startTime) || Double.isNaN(endTime)) {
+            throw new IllegalArgumentException("Timeline window must be numeric, got startTime "
+                    + startTime + " and endTime " + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Timeline window ends before it starts: startTime "
+                    + startTime + " s, endTime " + endTime + " s");
+        }
+        for (int count = 0; count < keyframes.size(); count++) {
+            Keyframe keyframe = keyframes.get(count);
+            if (keyframe == null) {
+                throw new IllegalArgumentException("Keyframe " + count + " is null");
+            }
+            if (Double.isNaN(keyframe.time)) {
+                throw new IllegalArgumentException("Keyframe " + count + " has a NaN time");
+            }
+            if (count > 0 && keyframe.time < keyframes.get(count - 1).time) {
+                throw new IllegalArgumentException("Keyframe " + count + " at " + keyframe.time
+                        + " s comes before keyframe " + (count - 1) + " at "
+                        + keyframes.get(count - 1).time + " s; keyframes must be in ascending time order");
+            }
+        }
         this.keyframes = keyframes;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -102,6 +133,8 @@
                 return;
             }
 
+            // setTimeline guarantees non-null entries in ascending time order, so the first pair
+            // that brackets the current time is the one to interpolate between.
             Keyframe left = null, right = null;
             for (int count = 0; count < keyframes.size() - 1; count++) {
                 if (seconds > keyframes.get(count).time && seconds < keyframes.get(count + 1).time) {
